Refreshing the live search panel is more expensive than it needs to be. Each time updateSubscriber receives an event list, it drops every socket subscription and registers all of them again, even when most events were already in the previous list. Updating the list should only cost socket calls for topics that really come or go, while topics that stay keep their registration. Pushes for events that stay must still reach updates with the event's current list position and the Event from the newest list, and an event that has already stopped must be subscribed again when it is listed again.

updateSubscriber clears the replay cache, calls reset(), builds new Subscriber objects for every event in the list and ends with subscribeAll(). The header comment says the same: old subscriptions are cleared and the new ones are registered. Nothing compares the new list with the previous one, so the number of socket calls depends on the size of both lists and not on the difference between them. The panel probably calls this on every refresh or when more results load, which makes it the path worth improving.

Take a list of events A, B and C whose topics are all distinct, followed by A, B, C and D. Each event has an event topic, a market status topic and a market odds topic. The present code makes 9 unsubscribeTopic calls and then 12 subscribeTopic calls, 21 in total, although only D is new. Comparing the two states leaves 3 subscribeTopic calls, all for D. If A and B merely swap places, the present code makes 18 calls and the new code makes none.

Skipping topics that are already registered is not enough, because the Subscriber lambdas capture event and index. A kept market subscriber would go on emitting Pair(msg, 0) for an event that has moved to position 1, and a kept event subscriber would update an Event that is no longer in the list. I therefore move those two values into a small mutable entry that the lambdas read on each push. After the swap of A and B, a live market push for B arrives as (msg, 0), just as it does today. The two fields are @Volatile because pushes probably arrive on a different thread from the one that runs updateSubscriber.

I considered keeping a subscriber only when the same Event instance sits at the same index, which would leave the lambdas alone. That gains nothing when a refresh delivers newly parsed Event objects, or when one result is inserted at the top and every index shifts. The entry handles both cases. It is looked up by the event, status and odds topics together, so a different market rule that yields different market topics simply finds no entry to reuse.

The final comparison works per topic and by the identity of the Subscriber. The subscribers map lets the last event win when two events share a topic, and that must remain so. If a shared topic now belongs to another event, its Subscriber differs, so the old one is unsubscribed and the new one is subscribed. Removals still run before additions. If GroupTopic did not compare by value, no entry would match and the method would fall back to replacing everything, which is what it does now.

An event that turns inactive needs special care. Its handler unsubscribes the three topics from the manager but leaves them in subscribers, so the comparison would wrongly treat them as registered. The handler now marks the entry as stopped, and a stopped entry is never reused. When such an event is listed again it gets new subscribers and is registered, as it is today. unsubscribeAll also has to clear the entries, so that they do not hold on to events after the panel is reset.

Two points deserve attention. The replay cache is still cleared first, so a push on a kept topic can carry its old index until the loop reaches that event; today the same gap exists between resetReplayCache() and reset(), only shorter. Clearing the cache later would be worse, because it could discard a push that already carries the new index. It also still has to be checked whether the server sends a snapshot on each subscription, since kept topics would no longer trigger one.

A test with a recording socket manager should pin down the calls for an appended event, a removed event and a reordered list. It should also push to a kept topic after a reorder and expect the new index, push an event update and expect the Event from the newest list, and check that an event which went inactive is subscribed again once it is listed again.

@@ -1,7 +1,7 @@
 /*
  * Keeps socket subscriptions for a list of events and merges their pushes into one shared flow.
- * After setMarketRule, updateSubscriber clears replay and old subscriptions, then maps each
- * event's topic and its market status and odds topics to subscribers and registers them. Market
+ * After setMarketRule, updateSubscriber clears replay, maps each event's topic and its market
+ * status and odds topics to subscribers, then updates only the registrations that differ. Market
  * pushes arrive as (message, index) pairs, event pushes as the updated Event.
  */
 package com.elnetia.plugin.elmelio.search.widget.searchlivepanel
@@ -38,6 +38,19 @@
      */
     private val subscribers = mutableMapOf<Topic, Subscriber>()
 
+    /**
+     * Keyed by an event's three topics. When the next list has the same topics, the entry gets the
+     * new event and index, and the subscribers reading them stay registered.
+     */
+    private val eventEntries = mutableMapOf<List<Topic>, EventEntry>()
+
+    private class EventEntry(@Volatile var event: Event, @Volatile var index: Int) {
+        // Set once the topics were unsubscribed because the event is no longer active
+        @Volatile var stopped = false
+        var marketSubscriber: Subscriber? = null
+        var eventSubscriber: Subscriber? = null
+    }
+
     fun reset() {
         unsubscribeAll()
     }
@@ -57,6 +70,7 @@
         // updateSubscriber refills the map.
         val snapshot = subscribers.toMutableMap()
         subscribers.clear()
+        eventEntries.clear()
         for ((topic, subscriber) in snapshot) {
             SocketPushManager.getInstance().unsubscribeTopic(topic, subscriber)
         }
@@ -70,7 +84,10 @@
             // Stops collectors from replaying updates for the previous event list.
             updates.resetReplayCache()
 
-            reset()
+            val previousSubscribers = subscribers.toMap()
+            val previousEntries = eventEntries.toMap()
+            subscribers.clear()
+            eventEntries.clear()
 
             events.forEachIndexed { index, event ->
                 val eventTopic = GroupTopic(event.topic)
@@ -78,7 +95,13 @@
                 val marketStatusTopic = GroupTopic(event.getMarketStatusTopic(productId, rule.marketId))
                 val marketOddsTopic = GroupTopic(event.getMarketOddsTopic(productId, rule.marketId))
 
-                val marketSubscriber = Subscriber { s ->
+                val topics = listOf(eventTopic, marketStatusTopic, marketOddsTopic)
+                val entry = previousEntries[topics]?.takeUnless { it.stopped } ?: EventEntry(event, index)
+                entry.event = event
+                entry.index = index
+                eventEntries[topics] = entry
+
+                val marketSubscriber = entry.marketSubscriber ?: Subscriber { s ->
                     val msg = SocketMarketMessage.create(s) ?: return@Subscriber
 
                     // Only live market messages are forwarded
@@ -88,17 +111,20 @@
 
                     // The index is the event's list position, e.g. the third event's pushes arrive
                     // as (msg, 2).
-                    updates.tryEmit(Pair(msg, index))
+                    updates.tryEmit(Pair(msg, entry.index))
                 }
 
+                entry.marketSubscriber = marketSubscriber
                 subscribers[marketStatusTopic] = marketSubscriber
                 subscribers[marketOddsTopic] = marketSubscriber
 
-                val eventMarketSubscriber = Subscriber { s ->
-                    event.update(s)
+                val eventMarketSubscriber = entry.eventSubscriber ?: Subscriber { s ->
+                    val current = entry.event
+                    current.update(s)
 
                     // Stop listening to this event once its status is no longer active
-                    if (!EventStatusHelper.isActive(event.status) && subscribers.containsKey(eventTopic)) {
+                    if (!EventStatusHelper.isActive(current.status) && subscribers.containsKey(eventTopic)) {
+                        entry.stopped = true
                         val manager = SocketPushManager.getInstance()
                         manager.unsubscribeTopic(eventTopic, subscribers[eventTopic])
                         manager.unsubscribeTopic(marketStatusTopic, marketSubscriber)
@@ -106,13 +132,25 @@
                     }
 
                     // Emitted even when inactive, so the final status still reaches collectors.
-                    updates.tryEmit(event)
+                    updates.tryEmit(current)
                 }
 
+                entry.eventSubscriber = eventMarketSubscriber
                 subscribers[eventTopic] = eventMarketSubscriber
             }
 
-            subscribeAll()
+            // Topics that kept their subscriber are still registered and need no socket call.
+            val manager = SocketPushManager.getInstance()
+            for ((topic, subscriber) in previousSubscribers) {
+                if (subscribers[topic] !== subscriber) {
+                    manager.unsubscribeTopic(topic, subscriber)
+                }
+            }
+            for ((topic, subscriber) in subscribers.toMap()) {
+                if (previousSubscribers[topic] !== subscriber) {
+                    manager.subscribeTopic(topic, subscriber)
+                }
+            }
         }
     }
 }
